Every install tap on an APK row, when accessibility install is active, empties the whole waiting install queue first. Tapping install on several rows in a row therefore keeps only the last APK waiting. Lists that want batch installs need a way to append to the queue instead, while the current behaviour stays the default.

When the button reads the install label and accessibility is usable and enabled, the listener has two paths. If non-market installs are disabled, it only shows the intro dialog. Otherwise it calls `clearWaitingQueue()` on the `InstallTaskQueue` and then `enqueueWaitingInstall(...)` for this row's APK. The clear happens unconditionally. Say the user taps install on row A and then on row B before A has been taken off the waiting queue. After the two clicks the queue holds only B, and A is silently dropped. That suits a screen that installs one app at a time. It does not suit a list where the user wants to line up several installs.

I want to make the clear optional per listener rather than remove it, because existing adapters probably rely on the "only this one waits" behaviour. I'll add a final `replaceWaitingInstalls` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new ApkInstallClickListener(adapter, info)` keeps clearing exactly as before. An adapter that wants batching passes `false`, and the APK is then appended behind the installs already waiting. I considered a setter, but the listener's other fields are final and set once. A constructor argument keeps it immutable and keeps the choice explicit where the listener is built.

The option only affects the accessibility branch that enqueues. The intro-dialog path queues nothing. The `InstallUninstallUtil.installApk` fallback installs directly, so neither has a queue to clear. The state report and the open branch are untouched. Tapping the same row twice with the option off could enqueue the APK twice, unless `enqueueWaitingInstall` already ignores duplicates. That still has to be checked in the queue. The comment above the clear must be rewritten, since it currently states that the APK is always the only waiting install.

A test should pin down the default and the new mode. With the two-argument constructor, two install clicks on A then B leave only B waiting. With `replaceWaitingInstalls` set to `false`, the same clicks leave A followed by B.

@@ -29,11 +29,19 @@
 {
   final ApkListViewSimpleAdapter adapter;
   final LocalApkInfo info;
+  // When true, any installs already waiting are dropped before this APK is queued.
+  final boolean replaceWaitingInstalls;
 
   ApkInstallClickListener(ApkListViewSimpleAdapter adapter, LocalApkInfo info)
   {
+    this(adapter, info, true);
+  }
+
+  ApkInstallClickListener(ApkListViewSimpleAdapter adapter, LocalApkInfo info, boolean replaceWaitingInstalls)
+  {
     this.adapter = adapter;
     this.info = info;
+    this.replaceWaitingInstalls = replaceWaitingInstalls;
   }
   
   @Override
@@ -57,8 +65,11 @@
         }
         else
         {
-          // Clearing the waiting queue first leaves this APK as the only waiting install.
-          InstallTaskQueue.getInstance().clearWaitingQueue();
+          // By default the waiting queue is cleared first, leaving this APK as the only waiting
+          // install; with replaceWaitingInstalls off it is appended behind the installs already waiting.
+          if (this.replaceWaitingInstalls) {
+            InstallTaskQueue.getInstance().clearWaitingQueue();
+          }
           InstallTaskQueue.getInstance().enqueueWaitingInstall(this.info.mLocalFilePath, this.info.mPackageName, this.info.mVersionCode, this.info.mAppName, this.info.signature, "", this.info.occupySize, false);
         }
       }
